The Italian metrics bundle hands out alert sentences and default messages as raw patterns with numbered placeholders, and leaves filling them to every caller. Unless the caller takes care, the numbers follow the server's own locale, so an Italian alert can show 1,234.5, and very small response times come out as 0. Let callers ask the bundle for a finished sentence by key and values. Numbers should be in Italian notation with up to six decimals, and a missing value, such as an unset threshold, should read "n/d". Existing keys, texts and lookups must stay as they are.

The table in this class mixes two sorts of text. Some entries are plain labels, such as the one for MAS_toplogyNodeIDLabel, and others are patterns with numbered placeholders, such as EMAGENT_DEFAULT_MESSAGE and the readDocument conditions. A lookup by key gives both back in the same form, so for a pattern the caller receives a sentence that still contains {0}, {1} and {2}. The class imports only ListResourceBundle and offers nothing that turns such a pattern into a finished sentence.

That matters because the filling step is where the language is easily lost. The obvious tool is the static MessageFormat.format, and it formats numbers in the default locale of the running JVM, not in the locale of the bundle the pattern came from. On a server that runs in English with an Italian reader, the words are Italian and the digits are English. An Italian reader takes a comma as the decimal mark, so this is a source of misreading and not only a matter of looks.

Take EMAGENT_DEFAULT_MESSAGE with the name Load and the value 1234.5. Today the lookup returns the pattern with its two placeholders, and static formatting on an English JVM turns it into a sentence ending in 1,234.5. With the new method the bundle itself returns "Il valore di Load è 1.234,5", whatever the default locale of the server is.

The second weakness is precision. readDocument_time_cond speaks of seconds per document read, and a fast read is a small fraction of a second. The default number format keeps at most three decimals, so 0.00042 is printed as 0. I raise the maximum to six, which gives 0,00042. Trailing zeros are not forced, so 0.5 still reads 0,5. Six decimals of a second is a microsecond, which is enough for a document read; anything far below that still rounds to 0.

The third point is a threshold that has no value. The condition sentences always mention both the warning and the critical threshold, and it is probably common to set only one of them. MessageFormat prints the word null for a null argument, which means nothing to an operator. I replace it with "n/d". With 0.75 as the measured time, 0.5 as the warning threshold and no critical one, the readDocument_time_cond sentence ends in "supera la soglia di avvertenza (0,5) o critica (n/d)." The abbreviation has no gender, so it fits any placeholder without touching the surrounding words.

I considered putting number styles into the patterns, something like {0,number}. I reject that because those strings are what callers receive today, and a caller that passes its value as text would get an exception from a numeric placeholder. I also considered making "n/d" a table entry, but the header says that the entries mirror the key set of the other locale tables, and a key that exists only in Italian would break that. A private constant keeps the table exactly as it is.

So the arguments are prepared before they reach MessageFormat. Null becomes the short text, a Number becomes Italian text, and everything else goes through untouched, which leaves strings such as metric names as they are. The MessageFormat is also built with Locale.ITALIAN, so an argument it formats by itself, a date for instance, follows the same language. I create the number format for each value and do not keep a shared one, because NumberFormat is not safe for use by several threads and a bundle instance is commonly shared.

I use the fixed Italian locale and not the one the caller asked for. A reader in another Italian-speaking region with different separators gets the standard Italian form, which matches the language of the sentence. A numeric identifier passed as a Number would get grouping dots, so a caller that wants it verbatim should pass it as a string. If too few values are given, the unmatched placeholder stays in the text, which is how MessageFormat behaves and makes the mistake easy to see. An unknown key still ends in the usual missing-resource exception, because the method goes through getString.

There is one duty for whoever maintains the texts. MessageFormat treats a single apostrophe as a quoting mark, and Italian uses apostrophes often, so a future sentence with one would lose it and could leave a placeholder unfilled. The alert patterns here contain none, but I put a note above the conditions that says to double it, and the same note records what the three placeholders stand for. The header and the class description also gain a mention of the new ability. Callers that hold only a plain ResourceBundle have to cast to this class to reach the method, and existing callers need no change.

A test should run with the default locale set to English and check the 1234.5 and 0.00042 cases, since an Italian default would hide the first problem. It should also check a null critical threshold, a string argument that looks like a number and must stay verbatim, and a label without placeholders, which must come back unchanged. One more check should confirm that getString on a condition key still returns the raw pattern.

@@ -4,19 +4,32 @@
  * the returned pairs by key, and code that displays metrics then reads labels and alert patterns
  * by those keys. The entries mirror the key set of the other locale tables: default agent
  * messages, rollup and target names, read and write metric labels, threshold alert sentences and
- * their CANCELLATO-prefixed cleared forms, and repository property labels.
+ * their CANCELLATO-prefixed cleared forms, and repository property labels. Besides the raw
+ * patterns, the class can return a finished sentence with its values in Italian notation.
  */
 package oracle.sysman.emai.rsc.mds.metrics;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian ResourceBundle for Metadata Repository Metrics.
  *
  * <p>Italian Specific Resource
+ *
+ * <p>Lookups by key return the text as it stands in the table, placeholders included.
+ * Use {@link #formatMessage(String, Object...)} to get a message with its values filled in.
  */
 public class metadata_repositoryMsg_it extends ListResourceBundle
 {
+
+    /** Text shown in place of a value that is missing, such as a threshold that is not set. */
+    private static final String MISSING_VALUE = "n/d";
+
+    /** Most decimals shown for a number, so that very short response times do not read as 0. */
+    private static final int MAX_DECIMALS = 6;
 
     static final Object[][] contents =
     {
@@ -46,6 +59,11 @@
         
         {"MAS_toplogyNodeIDLabel" , "ID nodo di topologia"},
        
+        /*
+         * Alert conditions: {0} is the measured value, {1} the warning threshold and
+         * {2} the critical threshold. These are MessageFormat patterns, so an apostrophe
+         * in the text has to be written twice.
+         */
         {"readDocument_throughput_cond", "Il carico \u00e8 pari a {0} documenti letti al secondo. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})."},
         {"readDocument_throughput_cond_clear", "CANCELLATO - Il carico \u00e8 pari a {0} documenti letti al secondo. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})."},
         {"readDocument_time_cond","La risposta \u00e8 pari a {0} secondi per documento letto. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})."},
@@ -77,6 +95,45 @@
 
 
     /**
+     * This method returns the message for a key with its placeholders
+     *              filled in. Numbers are written in Italian notation,
+     *              whatever the default locale is, and a null value
+     *              is shown as "n/d".
+     * @param key           The key of the message pattern.
+     * @param arguments     The values for {0}, {1} and so on, in order.
+     * @return              This returns the finished message.
+     */
+    public String formatMessage(String key, Object... arguments)
+    {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            values[i] = toItalianValue(arguments[i]);
+        }
+        return new MessageFormat(getString(key), Locale.ITALIAN).format(values);
+    }
+
+    /**
+     * This method prepares one value for a message. Values that are neither
+     *              null nor a number are returned unchanged.
+     */
+    private static Object toItalianValue(Object value)
+    {
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Number)
+        {
+            // NumberFormat is not thread safe, so each value gets its own instance.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALIAN);
+            format.setMaximumFractionDigits(MAX_DECIMALS);
+            return format.format(value);
+        }
+        return value;
+    }
+
+    /**
      * This method returns the contents
      *              of the resource bundle as an array of Object
      *              in which each item in the array is an array
